The recommendation feed adapter throws away the row the list offers for reuse. Every row is inflated again and all of its child views are looked up again, so scrolling a long feed builds a new view tree per item and lets the old one go to garbage. The list should reuse rows as it is designed to.

Video rows must still get a row of their own every time. Their player and controller must never move to another item. A reused row must also never show the previous item's pictures or layout.

Right now getView starts by inflating fragment_main_recommend_item unconditionally and assigning the result to convertView. Whatever convertView held on entry is discarded. After that it creates a new ViewHolder, fills about thirty fields through findViewById, stores the holder as the tag, and at once reads it back into holderTag. The comment above the inflate even says this happens on every call. The holder pattern is set up, but it never saves anything, because the holder is never used beyond the call that creates it.

The cost comes from the layout itself. It carries a NiceVideoPlayer, two banner layouts, an article block with four image views and two footers. Every row scrolled into view inflates all of it, even a banner row that shows one picture. Then the old row becomes garbage. The list keeps offering recycled rows through convertView, and the adapter ignores them.

Plain reuse would be easy for most items. All types share one layout. The binding code already hides every optional view first: rmTupianLayout, rmTitle, rmImg1, rmShipinLayout, rmGuanggaoLayout, rm_huodong_layout, both footers and rmWenzhangLayout are set to GONE, and rmImg4 to INVISIBLE. Each type branch then turns on only what it needs. The title, author, counters and dates are set on every call, and so are the tags and listeners on rm_guanggao_delete and rmAuthorId. A row that showed an article can therefore be rebound as a banner without leftover layout.

Video rows are the problem. setInfoMovie calls setPlayerType and setUp on the player, builds a TxVideoPlayerController that gets this adapter as its callback, and attaches that controller. It does all of this only when time, url, picture and title are all non-blank. If a video row were rebound to a video item with a blank url, the old source and controller would stay. Likewise, when the source contains "d1cm", the branch sets no tag and no click listener on nv_shipin, so a reused player would keep the previous item's position tag and the fragment as its listener. A player that is playing could also be handed to a different item. I do not want to tear a player down from here, because that would mean calling player methods this adapter has never used. So video rows stay out of recycling completely.

The platform already supports this. If getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, the list does not put that row into its scrap heap, and it passes no recycled row for that position. I add getViewTypeCount returning 1 and getItemViewType returning ITEM_VIEW_TYPE_IGNORE for the news type "1008" and a single recyclable type otherwise. I put the code "1008" in a constant. The getView branch then uses that same constant, so the two checks cannot drift apart. getItemViewType compares with the constant on the left, so a null news type does not throw there. getView still calls newsType.equals and still throws for such an item, exactly as now.

I do not trust the list alone to keep video rows out. getView reuses convertView only when all of these hold: it is non-null, the current position is not the ignored type, its tag is a ViewHolder, and that holder is not marked as having shown a video. The video branch sets that mark on its holder. If some path ever offers a former video row, it gets inflated fresh instead of being reused.

I considered separate view types for articles, activity banners and ad banners. With a single layout and a full reset in every getView, they would add nothing. They would only split the scrap heap into smaller pools. One recyclable type plus the ignored video type is enough.

The holder lookups move into a new private method, createHolder. It is called only right after an inflate, and getView then stores the holder as the tag. The ViewHolder Javadoc said getView fills the fields after inflating, so it changes to name createHolder. The class gains the boolean for the video mark. I keep the local name holderTag so the binding code below does not change. In the video branch only the string literal becomes the constant and one line setting the mark is added.

Pictures need their own reset. ImageManager.loadUrlImage is called only where a branch shows a picture. A reused row would keep its old bitmaps in rmImg1 to rmImg4, rm_guanggao and rm_huodong until the new load finishes, and for good if it fails. In the article branch with two pictures, rmImg4 is only INVISIBLE, so its old bitmap does not show. In the banner branches, though, a failed load would show the previous banner. Next to the visibility reset I clear all six image views with setImageDrawable(null). ImageManager probably wraps Glide, which cancels an earlier request on the same view when a new one starts. I still have to check that, so that a slow load for the old item cannot land on the reused view.

Here is the first example. An article with three pictures scrolls off the top, and an ad item of type "1002" comes in. Today getView ignores the offered row, inflates a new one, runs every lookup, hides everything and shows rmGuanggaoLayout with the first picture. After the change it takes the offered row and its holder, clears the six pictures, hides the article block, shows rmGuanggaoLayout and loads the first picture into rm_guanggao. It sets the author, counters, delete tag and author tag as before.

The second example is a video item with a non-"d1cm" source. getItemViewType returns ITEM_VIEW_TYPE_IGNORE, so getView inflates a fresh row exactly as it does today. The player gets its title, position tag and the fragment as listener, setInfoMovie runs as before, and the holder is marked. When that row scrolls off, the list does not keep it for reuse. Even if it were offered back, the mark would force a fresh inflate.

deleteItem removes by index and calls notifyDataSetChanged, so every later item moves up one position. Reused rows get their position tags and listeners set again on every call, so the fragment still receives the new positions from clicks on rm_guanggao_delete and rmAuthorId. Position-based item ids stay as they are. The fragment only constructs the adapter and calls deleteItem, so nothing it calls changes. The class comment gets two sentences about reuse.

A test should show three things. A non-video row passed back as convertView comes back as the same view object, bound to the new item. A former video row, or any view without a ViewHolder tag, is replaced by a fresh inflate. A reused row that shows an article without pictures has empty image views and only the article block and the rl_pinglun footer visible. Another check: an item whose news type is "1008" reports ITEM_VIEW_TYPE_IGNORE, and a null news type reports the recyclable type.

@@ -4,7 +4,8 @@
  * with up to three pictures. The views for video, delete and author each carry the row position as
  * a tag and use the owning fragment as their click listener. Items come from a list owned by the
  * caller, and deleteItem edits that list directly. Video rows go through setInfoMovie, which sets
- * up the player and a controller that receives this adapter as its callback.
+ * up the player and a controller that receives this adapter as its callback. Rows the list hands
+ * back are reused for non-video items. A row that has shown a video is never given to another item.
  */
 package com.telsavo.dlcm.view.main.adpter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 
 public class OtherSelfAdapter extends BaseAdapter implements TxVideoPlayerController.toIntentHtmlMovieLitener {
 
+    /** The news type of items shown with a video player. */
+    private static final String NEWS_TYPE_VIDEO = "1008";
+    /** The single recycled view type shared by every non-video row. */
+    private static final int VIEW_TYPE_NEWS = 0;
+
     /**
      * Supplies the context for the inflater, the activity for the player and the image loader, and
      * the click listener for row views.
@@ -78,57 +85,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // All non-video rows share one layout and getView resets every optional view, so a single
+        // recycled type serves them all.
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Video rows are kept out of recycling, so the list never hands a row with a player and
+        // controller to another item.
+        if (NEWS_TYPE_VIDEO.equals(listData.get(position).getNews_type())) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row, whatever convertView held, so the holder below is always
-        // filled from this row's own views.
-        convertView = inflater.inflate(R.layout.fragment_main_recommend_item, parent, false);
-        ViewHolder holder = new ViewHolder();
-
-        holder.rmShipinLayout = (LinearLayout) convertView.findViewById(R.id.rm_shipin_layout);
-        holder.nv_shipin = (NiceVideoPlayer) convertView.findViewById(R.id.nv_shipin);
-
-        holder.rl_pinglun = (RelativeLayout) convertView.findViewById(R.id.rl_pinglun);
-        holder.rl_pinglun2 = (RelativeLayout) convertView.findViewById(R.id.rl_pinglun2);
-
-        holder.nvp_title = (TextView) convertView.findViewById(R.id.nvp_title);
-        holder.rmImg1 = (ImageView) convertView.findViewById(R.id.rm_img1);
-        holder.rmTitle = (TextView) convertView.findViewById(R.id.rm_title);
-        holder.rmImg2 = (ImageView) convertView.findViewById(R.id.rm_img2);
-        holder.rmImg3 = (ImageView) convertView.findViewById(R.id.rm_img3);
-        holder.rmImg4 = (ImageView) convertView.findViewById(R.id.rm_img4);
-        holder.rmTupianLayout = (LinearLayout) convertView.findViewById(R.id.rm_tupian_layout);
-
-
-        holder.rmAuthorId = (TextView) convertView.findViewById(R.id.rm_authorId);
-
-        holder.rmYulanImg = (ImageView) convertView.findViewById(R.id.rm_yulan_img);
-        holder.rmYulanNo = (TextView) convertView.findViewById(R.id.rm_yulan_no);
-        holder.rmYulanNo2 = (TextView) convertView.findViewById(R.id.rm_yulan_no2);
-
-        holder.rmPinglunImg = (ImageView) convertView.findViewById(R.id.rm_pinglun_img);
-        holder.rmPinglunNo = (TextView) convertView.findViewById(R.id.rm_pinglun_no);
-        holder.rmPinglunNo2 = (TextView) convertView.findViewById(R.id.rm_pinglun_no2);
-
-        holder.rmData = (TextView) convertView.findViewById(R.id.rm_data);
-        holder.rmTime = (TextView) convertView.findViewById(R.id.rm_time);
-
-        holder.rmData2 = (TextView) convertView.findViewById(R.id.rm_data2);
-        holder.rmTime2 = (TextView) convertView.findViewById(R.id.rm_time2);
-
-        holder.rmWenzhangLayout = (LinearLayout) convertView.findViewById(R.id.rm_wenzhang_layout);
-        holder.rmGuanggaoLayout = (RelativeLayout) convertView.findViewById(R.id.rm_guanggao_layout);
-
-        holder.rm_guanggao = (ImageView) convertView.findViewById(R.id.rm_guanggao);
-        holder.rm_guanggao_delete = (RelativeLayout) convertView.findViewById(R.id.rm_guanggao_delete);
-        holder.rm_huodong_layout = (RelativeLayout) convertView.findViewById(R.id.rm_huodong_layout);
-        holder.rm_huodong = (ImageView) convertView.findViewById(R.id.rm_huodong);
-
-
-        convertView.setTag(holder);
-
-        // Reads back the holder stored on the line above, so holderTag and holder are the same
-        // object.
-        OtherSelfAdapter.ViewHolder holderTag = (OtherSelfAdapter.ViewHolder) convertView.getTag();
+        // A row the list hands back is reused together with the holder stored on it. Video items
+        // always get a freshly inflated row, because their player and controller are set up once
+        // per row, and a row that has shown a video is never reused for another item.
+        OtherSelfAdapter.ViewHolder holderTag = null;
+        if (convertView != null && getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && convertView.getTag() instanceof OtherSelfAdapter.ViewHolder) {
+            holderTag = (OtherSelfAdapter.ViewHolder) convertView.getTag();
+            if (holderTag.video) {
+                holderTag = null;
+            }
+        }
+        if (holderTag == null) {
+            convertView = inflater.inflate(R.layout.fragment_main_recommend_item, parent, false);
+            holderTag = createHolder(convertView);
+            convertView.setTag(holderTag);
+        }
 
         String newsId = listData.get(position).getNews_id();
         String newsType = listData.get(position).getNews_type();
@@ -177,8 +167,15 @@
         holderTag.rmPinglunNo2.setText(commentcount);
         holderTag.rmTime2.setText(issuedate);
 
-        // Every optional view is hidden first, so each type branch below turns on only the views
-        // it uses.
+        // A reused row still holds the previous item's state, so every optional view is hidden
+        // first and each type branch below turns on only the views it uses. The pictures are
+        // cleared as well, so an old picture never shows while, or instead of, the new one loading.
+        holderTag.rmImg1.setImageDrawable(null);
+        holderTag.rmImg2.setImageDrawable(null);
+        holderTag.rmImg3.setImageDrawable(null);
+        holderTag.rmImg4.setImageDrawable(null);
+        holderTag.rm_guanggao.setImageDrawable(null);
+        holderTag.rm_huodong.setImageDrawable(null);
         holderTag.rmTupianLayout.setVisibility(View.GONE);
         holderTag.rmTitle.setVisibility(View.GONE);
         holderTag.rmImg1.setVisibility(View.GONE);
@@ -198,7 +195,9 @@
 
         // newsType must be non-null. The codes are compared as strings in the order 1008, 1006,
         // 1002, and any other value falls through to the article layout.
-        if (newsType.equals("1008")) {
+        if (newsType.equals(NEWS_TYPE_VIDEO)) {
+            // Marks the row so it is never reused for another item, even if the list offers it.
+            holderTag.video = true;
             holderTag.rmShipinLayout.setVisibility(View.VISIBLE);
             holderTag.rl_pinglun2.setVisibility(View.VISIBLE);
             boolean iscontent = false;
@@ -255,10 +254,60 @@
     }
 
     /**
-     * A plain holder of the row's views. getView fills its fields straight after inflating the
-     * row.
+     * Looks up every view of a freshly inflated row once, so a reused row keeps its holder and
+     * needs no further lookups.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.rmShipinLayout = (LinearLayout) row.findViewById(R.id.rm_shipin_layout);
+        holder.nv_shipin = (NiceVideoPlayer) row.findViewById(R.id.nv_shipin);
+
+        holder.rl_pinglun = (RelativeLayout) row.findViewById(R.id.rl_pinglun);
+        holder.rl_pinglun2 = (RelativeLayout) row.findViewById(R.id.rl_pinglun2);
+
+        holder.nvp_title = (TextView) row.findViewById(R.id.nvp_title);
+        holder.rmImg1 = (ImageView) row.findViewById(R.id.rm_img1);
+        holder.rmTitle = (TextView) row.findViewById(R.id.rm_title);
+        holder.rmImg2 = (ImageView) row.findViewById(R.id.rm_img2);
+        holder.rmImg3 = (ImageView) row.findViewById(R.id.rm_img3);
+        holder.rmImg4 = (ImageView) row.findViewById(R.id.rm_img4);
+        holder.rmTupianLayout = (LinearLayout) row.findViewById(R.id.rm_tupian_layout);
+
+        holder.rmAuthorId = (TextView) row.findViewById(R.id.rm_authorId);
+
+        holder.rmYulanImg = (ImageView) row.findViewById(R.id.rm_yulan_img);
+        holder.rmYulanNo = (TextView) row.findViewById(R.id.rm_yulan_no);
+        holder.rmYulanNo2 = (TextView) row.findViewById(R.id.rm_yulan_no2);
+
+        holder.rmPinglunImg = (ImageView) row.findViewById(R.id.rm_pinglun_img);
+        holder.rmPinglunNo = (TextView) row.findViewById(R.id.rm_pinglun_no);
+        holder.rmPinglunNo2 = (TextView) row.findViewById(R.id.rm_pinglun_no2);
+
+        holder.rmData = (TextView) row.findViewById(R.id.rm_data);
+        holder.rmTime = (TextView) row.findViewById(R.id.rm_time);
+
+        holder.rmData2 = (TextView) row.findViewById(R.id.rm_data2);
+        holder.rmTime2 = (TextView) row.findViewById(R.id.rm_time2);
+
+        holder.rmWenzhangLayout = (LinearLayout) row.findViewById(R.id.rm_wenzhang_layout);
+        holder.rmGuanggaoLayout = (RelativeLayout) row.findViewById(R.id.rm_guanggao_layout);
+
+        holder.rm_guanggao = (ImageView) row.findViewById(R.id.rm_guanggao);
+        holder.rm_guanggao_delete = (RelativeLayout) row.findViewById(R.id.rm_guanggao_delete);
+        holder.rm_huodong_layout = (RelativeLayout) row.findViewById(R.id.rm_huodong_layout);
+        holder.rm_huodong = (ImageView) row.findViewById(R.id.rm_huodong);
+
+        return holder;
+    }
+
+    /**
+     * A plain holder of the row's views. createHolder fills its fields straight after a row is
+     * inflated, and getView stores it as the row's tag.
      */
     static class ViewHolder {
+        // True once the row has shown a video, so getView never reuses it for another item.
+        boolean video;
         NiceVideoPlayer nv_shipin;
         LinearLayout rmShipinLayout, rmTupianLayout, rmWenzhangLayout;
         RelativeLayout rm_guanggao_delete, rmGuanggaoLayout, rm_huodong_layout, rl_pinglun, rl_pinglun2;
